The quality-switch and mode-switch handling in the recorder collector is hard to follow. The quality-switch branch nests the whole play-URL fetch, including its error handling and cleanup, inside a coroutine launch that is itself deep in a branch. The mode-switch handler puts five `RecommendRepository` field resets between its log line and the load cancellation. Please simplify both, so that each handler reads as a short sequence of steps and the details can be understood separately. Behaviour must stay exactly the same, including the order of operations, log texts, cancellation and cleanup of `pendingIds`.

The quality-switch code cancels `pendingJob`, then assigns a new job whose launch body does everything else. That body adds the track id to `pendingIds`, calls `fetchPlayUrlWithFallback`, passes seven arguments to `PlaybackController.switchTrack`, logs a failure and finally removes the id. These are two separate concerns. One is which job is current, and the other is how a single track is reloaded. Because the second is written inside the first, the replacement of the job is hard to see among the nested `try`, `catch` and `finally` blocks.

`handleModeChange` has a milder form of the same problem. After logging the switch it clears `servedIds` and `returnedIds`, sets `historyLoaded` to true, sets `emptyStreak` to 0 and sets `backoffUntil` to `0L`, and only then cancels `loadJob`. The five statements form one step, namely preparing the repository for a fresh load, but a reader has to work that out from a comment, two `clear()` calls and three assignments. Giving that step a name lets the handler read as log, reset, cancel, reload.

I will move the reload body into a private suspend function that takes the track, and the five resets into a private function without parameters. The launch then holds a single call. I keep `pendingJob?.cancel()` and the assignment from `viewModelScope.launch` next to each other in the branch, because together they guarantee that only the latest quality switch keeps running. Moving the launch into the new function would hide half of that pair.

I could instead wrap the resets in `with(RecommendRepository)`, but that only shortens the prefixes and leaves the handler just as long. Moving the whole quality branch out is also possible, yet it would relocate the job replacement too, which is already clear once the body is gone. The nested reload is the part that costs the reader effort, so I limit the change to that.

Cancellation needs care. The reload function has to be a suspend function called directly from the launched coroutine, so that cancelling `pendingJob` still reaches the fetch. The `catch` on `Exception` and the `finally` move together with the `try`, so a cancellation that surfaces as an exception inside the body is still logged, and the id is still removed. `pendingIds.add` also stays inside the `try`, at the same point. The order in `handleModeChange` matters as well: the resets run before `loadJob?.cancel()` today, and I leave them there, since swapping the two would be a behaviour change and not a simplification.

Take a track with id 7 whose fetch throws an exception with the message "timeout". Under the present lines, 7 goes into `pendingIds`, the log receives "Quality switch failed: timeout", and 7 is removed again. Under the new lines the same three things happen in the same order, one call deeper. For a mode switch, suppose `servedIds` holds 1 and 2, `emptyStreak` is 3 and `backoffUntil` is 5000. Both versions leave `servedIds` empty, `emptyStreak` at 0, `backoffUntil` at 0 and `historyLoaded` true before the load job is cancelled.

Nothing changes for callers. The view model constructs this collector with selector 1 for the listen-mode flow and with 2 for another flow, and neither construction is affected. `handleModeChange` keeps its name, signature and visibility, and both new functions are private. The reload function takes a `Track`, which is probably the declared type of the view model's active track; the compiler will confirm it. The comments about the `finally` block and the repository reset move with the statements they describe, so they remain accurate.

A test should pin down the cleanup in three cases: a successful fetch, a fetch that throws, and a second quality switch that cancels the first. In each case the track's id should be gone from `pendingIds` once its reload ends. A second test can fill the repository fields with non-default values, send a mode switch, and check that all five have their reset values when `loadMore` begins. Both tests should pass before and after the change, because this is purely a restructuring.

@@ -43,22 +43,25 @@
                     // The previous job is cancelled before it is replaced, so only the latest
                     // quality switch keeps running.
                     kRecorderViewModel.pendingJob?.cancel()
-                    kRecorderViewModel.pendingJob = kRecorderViewModel.viewModelScope.launch {
-                        try {
-                            kRecorderViewModel.pendingIds.add(currentTrack.id)
-                            val playData = kRecorderViewModel.fetchPlayUrlWithFallback(currentTrack)
-                            PlaybackController.switchTrack(currentTrack, playData.url, playData.audioQuality, cover = playData.cover, lyric = playData.lyric, pic = playData.pic, bitrate = playData.bitrate)
-                        } catch (e: Exception) {
-                            Log.w("SampleRec", "Quality switch failed: ${e.message}")
-                        } finally {
-                            // The finally block takes the id out of pendingIds after success, a
-                            // logged exception or cancellation.
-                            kRecorderViewModel.pendingIds.remove(currentTrack.id)
-                        }
-                    }
+                    kRecorderViewModel.pendingJob = kRecorderViewModel.viewModelScope.launch { reloadTrack(currentTrack) }
                 }
             }
         }
+
+    /** Fetches a fresh play URL for [track] and switches playback to it; its id is pending meanwhile. */
+    private suspend fun reloadTrack(track: Track) {
+        try {
+            kRecorderViewModel.pendingIds.add(track.id)
+            val playData = kRecorderViewModel.fetchPlayUrlWithFallback(track)
+            PlaybackController.switchTrack(track, playData.url, playData.audioQuality, cover = playData.cover, lyric = playData.lyric, pic = playData.pic, bitrate = playData.bitrate)
+        } catch (e: Exception) {
+            Log.w("SampleRec", "Quality switch failed: ${e.message}")
+        } finally {
+            // The finally block takes the id out of pendingIds after success, a
+            // logged exception or cancellation.
+            kRecorderViewModel.pendingIds.remove(track.id)
+        }
+    }
 
     /** Reset and full-reload from the new backend. */
     suspend fun handleModeChange(state: MusicModeState) {
@@ -70,13 +73,7 @@
         // The preference is only logged when neither a scene nor a custom mix is selected
         val pref = if (state.scene == null && state.custom == null) state.mode.key else null
         Log.w("SampleRec", "[mode-switch] -> $prefStr (pref=$pref scene=${state.scene?.id})")
-        // The id sets, empty streak and backoff are cleared so the reload starts from fresh
-        // repository state.
-        RecommendRepository.servedIds.clear()
-        RecommendRepository.returnedIds.clear()
-        RecommendRepository.historyLoaded = true
-        RecommendRepository.emptyStreak = 0
-        RecommendRepository.backoffUntil = 0L
+        resetRepository()
 
         // Cancel pending loadMore
         kRecorderViewModel.loadJob?.cancel()
@@ -93,4 +90,15 @@
             kRecorderViewModel.stateFlow.update { it.copy(loading = false, error = "${e.javaClass.simpleName}: ${e.message ?: ""}") }
         }
     }
+
+    /** Prepares the RecommendRepository bookkeeping for a first-page reload. */
+    private fun resetRepository() {
+        // The id sets, empty streak and backoff are cleared so the reload starts from fresh
+        // repository state.
+        RecommendRepository.servedIds.clear()
+        RecommendRepository.returnedIds.clear()
+        RecommendRepository.historyLoaded = true
+        RecommendRepository.emptyStreak = 0
+        RecommendRepository.backoffUntil = 0L
+    }
 }
